On the on-screen keyboard of the match dialog, getting the caret to the beginning or end of a long title means tapping an arrow key once per character. The back key already has a long-press shortcut that clears the field, but the arrow keys do nothing special on a long press. A long press on the left or right arrow should jump the caret straight to the start or end of the text.

Today `onLongClick` looks up the drawable id of the pressed item and checks only for `R.drawable.ic_keyboard_back`. For that key it empties the edit text and returns true. For every other key, the two arrows included, it returns false and leaves the long press to the view's default handling. `onClick` moves the caret for the arrows one position per press and clamps it at 0 and at the text length. On a remote or a touch screen, crossing a 30-character title therefore takes 30 presses. The one shortcut the keyboard offers is already on a long press, so putting the arrow shortcuts on a long press as well keeps the keyboard consistent.

I plan to rewrite the branch in `onLongClick` as a run of checks on the same key id that `onClick` uses. The id goes into a local `keyIcon`, read the same way `onClick` reads it, and each key gets its own early return. The back key keeps its `setText("")` and returns true. The left arrow calls `setSelection(0)`. The right arrow calls `setSelection` with the edit text's own `length()`, the same bound `onClick` already clamps against. Both arrow branches return true so the press counts as consumed. Any other key still ends with `controller.getClass()` and `return false`, so the QR key and anything added later behave as they do now. I also considered funnelling the jump through `onClick` by repeating single steps. That would be silly and would run `setSelection` once per character, while a single call already sets the target position directly.

Edge cases are mild. On an empty field both `setSelection(0)` and `setSelection(length())` resolve to position 0, which is valid, so neither branch needs a guard. The caret's current position does not matter here, unlike in `onClick`, where a negative selection start is mapped to the end of the text. The target here is absolute, so that mapping is not needed. The class header comment says a long click on any key other than back is left unhandled, which becomes false, so it has to name the arrows too. Tests should cover four cases: a long press on the left arrow in "abc" leaves the selection at 0; on the right arrow it leaves the selection at 3; the back key still clears the text; and the QR key still returns false.

As an example, take the text "abc" with the caret at 1. Under the present lines, a long press on the right arrow returns false. Android then probably treats the release as an ordinary click, so the caret steps to 2. Under the new lines the long press returns true and the caret lands at 3. A later click is probably suppressed because the long press was consumed, so it does not nudge the caret again. A long press on the left arrow with the caret at 2 now gives 0 instead of 1. Long-press handling for D-pad keys probably also goes through `ItemKeyListener` and still has to be checked, but this change does not touch that listener.

@@ -2,7 +2,8 @@
  * Binds one on-screen keyboard key in a suggestion list to the text field of its hosting match
  * dialog. Each list item is a drawable resource id, and that id decides what a click does: the QR
  * key shows a notice, the arrow keys move the caret, and the back key deletes the character before
- * it. A long click on the back key empties the field; on any other key it is left unhandled.
+ * it. A long click on the back key empties the field, and a long click on the left or right arrow
+ * moves the caret to the start or end of the text; on any other key it is left unhandled.
  */
 package unnamed;
 
@@ -86,14 +87,27 @@
         SuggestionAdapter item = this.controller;
         TmdbMatchDialog controller = (TmdbMatchDialog) item.host;
         int position = this.getLayoutPosition();
+        int keyIcon = (Integer) ((ArrayList) item.items).get(position);
 
-        // Returning false for other keys leaves the long press to the view's normal handling.
-        if (((int) ((Integer) ((ArrayList) item.items).get(position))) != R.drawable.ic_keyboard_back) {
-            controller.getClass();
-            return false;
-        } else {
+        if (keyIcon == R.drawable.ic_keyboard_back) {
             ((CustomEditText) controller.binding.editText).setText("");
             return true;
         }
+
+        // A long press on an arrow jumps the caret straight to the start or end of the text.
+        if (keyIcon == R.drawable.ic_keyboard_left) {
+            ((CustomEditText) controller.binding.editText).setSelection(0);
+            return true;
+        }
+
+        if (keyIcon == R.drawable.ic_keyboard_right) {
+            ((CustomEditText) controller.binding.editText)
+                    .setSelection(((CustomEditText) controller.binding.editText).length());
+            return true;
+        }
+
+        // Returning false for other keys leaves the long press to the view's normal handling.
+        controller.getClass();
+        return false;
     }
 }
